Dictionary URLs carry their query after '?', for example "idx=5" in msdict:engdeu?idx=5#sense2, but the URL class only hands that query back as one raw string. Any code that wants a single value, such as the index, has to split the text on '&' and '=' itself, which is repetitive and easy to get subtly wrong. The class should be able to give the value of a named query parameter, and all parameters in their original order. The existing accessors, parsing, resolution and toString output must not change.

ParsedUrl splits a dictionary URL into scheme, slashes, host, path and fragment. The part it calls the path is really the query after '?', with the fragment already cut off. Its class comment says PathResolver reads it, and DictionaryManager takes getPath() as one string. Nothing in the class looks inside that string, so it comes back to callers exactly as it stands. For "msdict:engdeu?idx=5&len=2#sense2" getPath() is "idx=5&len=2", and a caller that needs idx has to split it on '&' and '=' itself.

That splitting belongs in the class that already knows where the query begins and ends. parse() has found the '?' and the '#', so the path field holds exactly the query text. Reading parameters out of it is the natural next step for this class, not a job for every caller.

I plan two public readers. getParameters() returns every parameter as a map in the order the pairs appear. getParameter(name) returns one value. getParameter only asks the map, so the rules live in one place. It returns null for a null name, and also when there is no query or no such parameter. That matches the class's existing rule that a missing part is null.

The map is a LinkedHashMap so the order of the URL is kept, and it is wrapped with Collections.unmodifiableMap. A caller therefore cannot believe that changing the map changes the URL. ParsedUrl has no setters, and toString() builds its text from the path field, not from parsed pairs. A mutable map that silently does nothing would be misleading.

When a name appears twice, the first occurrence wins. I reject the alternatives. Letting the last one win is a quiet overwrite, and returning lists would make the common single-value lookup awkward. With first-wins, getParameter("idx") on "idx=5&idx=7" gives "5", which is what a person reading the URL left to right expects.

Splitting happens in a small private static helper, splitQuery, placed next to the other private helper, schemeEnd. It cuts the query at each '&' and keeps only non-empty pieces. A doubled or trailing '&' therefore does not produce a parameter with an empty name. I trace the loop. For "a&b" it takes "a" at index 0, moves past the '&', then takes "b", and stops once start goes past the length. For "" it adds nothing, and for "a&" it adds only "a". Each piece is then split at its first '='. The text before is the name and the text after is the value. A piece with no '=' gets the value "", so "?idx=5&&word" gives idx → "5" and word → "". A piece like "=5" has an empty name. I keep it as it stands rather than invent a rule.

I deliberately do not decode percent escapes or '+'. The class never decodes anything else. toString() rebuilds the URL from the raw parts. The dictionary code that resolves the path probably expects the raw text too. Decoding only inside the new accessors would make getParameter("w") and getPath() disagree about the same characters, so values come back undecoded. The method comment says so, and I record this in the class comment as well, so nobody assumes otherwise.

Examples under the present lines: parse("msdict:engdeu?idx=5&len=2#sense2") gives getPath() "idx=5&len=2", getFragment() "sense2", and nothing more granular. Under the new lines the same object also gives getParameter("idx") "5" and getParameter("len") "2". getParameters() is {idx=5, len=2} in that order, and getParameter("word") is null. For parse("msdict:engdeu") the path is null, so getParameters() is an empty map and every getParameter call is null.

Resolution against a base works without change. parse(base, "#x") copies base.path into the new object. The parameters of a fragment-only link therefore come from the base query, because both new methods read the path field at call time. Nothing is cached, so no state can go stale.

Nothing existing changes. The fields, both parse methods, schemeEnd, all getters and toString keep their current behaviour. The test that compares u.toString() with the original url is unaffected. ArticleFragment, MainActivity, SearchResultsFragment, TocFragment, WordDayArticleFragment and DictionaryManager keep compiling and get the same values as before. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. The comment on getPath gains a pointer to the parameter readers, and the class comment mentions that the query can be read as parameters.

Tests should pin down several cases:
- the ordered map for "idx=5&len=2";
- first-wins on a repeated name;
- empty pieces skipped for "a&&b&";
- the "" value for a bare name;
- null for a missing name, a null name and a URL without a query;
- the map refusing put();
- a fragment-only link resolved against a base with a query, which exposes the base's parameters;
- toString unchanged after the parameters have been read.

@@ -1,10 +1,17 @@
 package com.fenlerel.msdict.engine.data.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A dictionary URL split into its parts: {@code [scheme:][//]<host>[?<path>][#<fragment>]}.
  * For {@code msdict:engdeu?idx=5#sense2} the scheme is "msdict", the host is the dictionary path
  * "engdeu", the path is the query "idx=5" (what PathResolver reads) and the fragment "sense2".
  * A part that is missing is null. toString() puts the parts back together.
+ * The query can also be read as '&'-separated name=value parameters; values are not decoded.
  */
 public class ParsedUrl {
     private String scheme;
@@ -80,6 +87,20 @@
         return -1;
     }
 
+    // The non-empty '&'-separated pieces of a query.
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        while (start <= query.length()) {
+            int amp = query.indexOf('&', start);
+            int end = amp >= 0 ? amp : query.length();
+            if (end > start)
+                pairs.add(query.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -92,10 +113,40 @@
     }
 
     /**
-     * The query after '?', without the fragment.
+     * The query after '?', without the fragment. See getParameter and getParameters for
+     * reading single name=value pairs out of it.
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * All query parameters in the order they appear: for "idx=5&len=2" that is idx=5, len=2.
+     * A parameter without '=' has the value "", empty pieces are skipped and for a repeated
+     * name the first value wins. Values are returned as they stand, without decoding.
+     * Empty if there is no query. The map cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (path != null) {
+            for (String pair : splitQuery(path)) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (!params.containsKey(key))
+                    params.put(key, eq >= 0 ? pair.substring(eq + 1) : "");
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The value of the first query parameter called name, as getParameters reads it.
+     * Null if name is null, there is no query or there is no such parameter.
+     */
+    public String getParameter(String name) {
+        if (name == null)
+            return null;
+        return getParameters().get(name);
     }
 
     public String getFragment() {
